A list chain always runs every interceptor in its list. A caller who wants one request to go without a particular interceptor has to build a different list, or alter one that other code may be holding.

Let a caller leave out interceptors of a given type, subtypes included, for one chain or for the rest of a chain from a given node. The remaining interceptors keep their order and still end at the wrapped node. The caller's list must not be changed, and chains that leave nothing out must behave as they do today.

The chain is driven entirely by position. In subscribeActual a node compares mIndex with mInterceptors.size(); if it is past the end it subscribes mNextObservable, otherwise it calls the interceptor at mIndex and hands it a new node with mIndex + 1. Nothing between those two outcomes lets a node pass over an entry, so being in the list means being run. The only control a caller has is the content of the list itself.

That is an awkward control, because the list is shared. The constructor stores the reference it receives, every later node gets the same reference, and ChainObservable passes the list it was given straight into a new ListChainObservable at index 0. Removing an entry to suit one request would therefore alter the caller's own list, and would also shift positions under any node that already holds an index into it. Copying and filtering the list before building the chain avoids that, but it pushes the work onto each caller and does not help an interceptor that decides halfway through that a later step is unnecessary.

I prefer to keep the list as it is and let each node carry a set of skipped types. The decision is then made at subscription time, where the index is already being examined. A node first moves forward from mIndex over entries whose type is skipped, and then applies the same past-the-end test and the same intercept call to the index it lands on. The next node starts at that index plus one. Filtering into a fresh list inside the class would also work, but it would break the link to the shared list that the header comment describes, so anything put in that list before subscription could be missed.

Take a list [A, B] with tail S, where A and B are of unrelated types. Today node 0 sees 0 >= 2 as false and calls A with node 1; there is no way to ask for anything else. With A's type skipped, the scan starts at 0, passes A and stops at 1, so node 0 calls B with a node at index 2. If B subscribes that node, 2 >= 2 holds and S is subscribed. With both types skipped the scan ends at 2 on node 0 itself, and S is subscribed directly with the original observer. With nothing skipped the scan returns mIndex untouched, which gives exactly the present path.

Matching uses isInstance rather than comparing exact classes. An interceptor may well be an anonymous subclass or a specialised version of a base type, and a caller who names the base type most likely means all of them. The consequence is that naming a very general type leaves out a lot, and naming InterceptObservable itself empties the chain down to the tail. That is consistent, and the method comment says that subtypes are included.

The scope of the set matters more than it first appears. If all nodes shared one set, an interceptor that skips a type on the node it was handed would also change the head, and a second subscription to the head would silently inherit that choice. So the constructor copies the set. A skip on the head reaches every node created from it afterwards, while a skip on node 1 affects node 1 and what follows and leaves the head alone. The skip has to be requested before the node is subscribed, since the set is read at that moment; I make no attempt to synchronise it across threads.

There is one risk I can only document. The chain is typed as Object to Object with an unchecked cast, so an interceptor that converts values can be skipped without any complaint from the compiler. Its neighbour then receives whatever the following node emits. Whoever skips an interceptor has to know that it does not change the value type, and the comment on the method says so. A null type is simply ignored, because otherwise it would sit in the set and fail only at subscription, far from the mistake.

The public constructor keeps its four parameters and starts with an empty set, so the call in ChainObservable compiles and behaves as before. The five-argument constructor is private, because only nodes creating their successors need it. The new method returns ListChainObservable so that several types can be named in a row. Code that holds the chain only as an MmObservable has to cast or build the chain directly, which I accept rather than widening the base types.

Tests should pin down the order of calls for [A, B] with nothing skipped, with A skipped, with B skipped and with both skipped, the last one reaching S with the same observer. One case should name a base type and check that a subclass instance is passed over. Another should have A skip B's type on the node it receives, then subscribe the head again with an A that does not, and check that B runs. Finally, the list passed in should have the same entries after all of this.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of interceptors in order as one chain segment that ends at the wrapped node; each
- * node carries the shared list and its own index.
+ * node carries the shared list, its own index and the interceptor types it passes over.
  */
 package com.norlelor.video.module.extend.rx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包含@{@link MmObservable}实体通过列表形成Chain。
@@ -17,20 +19,43 @@
 
     private final List<InterceptObservable<?, ?>> mInterceptors;
     private final int mIndex;
+    // Own copy per node: a skip reaches the nodes created from this one, never the earlier ones.
+    private final Set<Class<?>> mSkippedTypes;
 
     /**
      * 构建链表，并包含数据。
      */
     public ListChainObservable(List<InterceptObservable<?, ?>> interceptors, int index, MmObservable<?> observable, MmInvocation invocation) {
+        this(interceptors, index, observable, invocation, new HashSet<Class<?>>());
+    }
+
+    private ListChainObservable(List<InterceptObservable<?, ?>> interceptors, int index, MmObservable<?> observable, MmInvocation invocation, Set<Class<?>> skippedTypes) {
         // No interceptor of its own; the wrapped node is the tail reached after the list.
         super(null, observable, invocation);
         mInterceptors = interceptors;
         mIndex = index;
+        mSkippedTypes = new HashSet<Class<?>>(skippedTypes);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Leaves out the listed interceptors of the given type, subtypes included, from this node on.
+     * The list itself is not changed. Call it before subscribing.
+     * A skipped interceptor converts nothing: the one before it gets the values of the one after
+     * it, so only skip interceptors that keep the value type.
+     *
+     * @param type interceptor type to pass over; null is ignored
+     * @return this node
+     */
+    public ListChainObservable skipInterceptor(Class<? extends InterceptObservable> type) {
+        if (null != type) {
+            mSkippedTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -61,14 +86,35 @@
         }
         // Example with list [A, B] and tail S: node 0 calls A with node 1 as next, node 1 calls B
         // with node 2, and node 2, past the end, subscribes S with the same observer; a null tail
-        // leaves the observer without callbacks.
-        if (mIndex >= mInterceptors.size()) {
+        // leaves the observer without callbacks. With A skipped, node 0 calls B with node 2.
+        int index = nextActiveIndex();
+        if (index >= mInterceptors.size()) {
             if (null != mNextObservable) {
                 mNextObservable.subscribe(observer);
             }
             return;
         }
-        ((InterceptObservable<Object, Object>) mInterceptors.get(mIndex)).intercept(new ListChainObservable(this.mInterceptors, mIndex + 1, mNextObservable, this.getInvocation()), observer, getInvocation());
+        ((InterceptObservable<Object, Object>) mInterceptors.get(index)).intercept(new ListChainObservable(this.mInterceptors, index + 1, mNextObservable, this.getInvocation(), mSkippedTypes), observer, getInvocation());
+    }
+
+    /**
+     * First index from this node on whose interceptor is not skipped; past the end if none is left.
+     */
+    private int nextActiveIndex() {
+        int index = mIndex;
+        while (index < mInterceptors.size() && isSkippedType(mInterceptors.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSkippedType(InterceptObservable<?, ?> interceptor) {
+        for (Class<?> type : mSkippedTypes) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
